Every launch of the detail screen looks exactly the same. Whatever starts it can only hand it the app_detail layout, and the window always carries the default title. A caller that opens the screen for a particular item has no way to say which item it is, so the user sees a generic heading. Callers should be able to start the screen with a title of their choosing, in one call from any context. Launches that give no title should keep today's default. The title should also survive the system recreating the Activity.

Today the class does two unrelated things. It has a long run of static helpers, each printing "Hello", and it has an onCreate that calls super.onCreate with the saved state and then setContentView with R.layout.app_detail. That second part is the only thing the screen does. Nothing in onCreate looks at the Intent that started it. Any information a launcher puts into that Intent is silently dropped. The window therefore always shows whatever default title the platform gives it, probably the label from the manifest.

The gap is the lack of any input to the screen. A detail screen that cannot be told what it is showing is of little use to whoever opens it. The smallest useful input is a title. It needs no knowledge of the views inside app_detail, which I would otherwise have to look up by id and which may not hold anything suited to it. Activity.setTitle works on the window itself, so it is safe whatever the layout holds.

There are two halves to the change. The first is the receiving side. After setContentView, onCreate reads a CharSequence extra from getIntent() and calls setTitle only when the value is present and non-empty. When the value is missing, the title set by the platform stays as it is. The second half is the sending side. A public static String constant holds the extra key, named with the package prefix as Android convention expects. A static start method takes a Context and a CharSequence title, builds an Intent aimed at DetailActivity.class, puts the title in when it is non-empty, and calls startActivity.

I prefer one start method over asking callers to build the Intent themselves. The key and the class then stay in one place, and the method fits the static-helper style the class already uses. I keep the constant public anyway, so code that already builds its own Intent, for example a PendingIntent, can add the title without going through start. I do not touch the printing helpers. They share nothing with the Activity, and their behaviour stays as it is.

There are a few edge cases. A null or empty title is treated as "no title", both when sending and when reading, so an empty heading never replaces a real default. If the context passed to start is not an Activity, such as an application context or a service, the framework refuses to start an Activity without FLAG_ACTIVITY_NEW_TASK. So start adds that flag only in that case, and launches from an Activity keep the normal back-stack behaviour. Recreation needs no extra work. After a configuration change getIntent() returns the same Intent, so onCreate sets the title again. The title does not need to be stored in savedInstanceState, which still goes straight to super.onCreate.

The other changes are two new imports, android.content.Context and android.content.Intent, which I place in order between the existing android.app and android.os imports. I also need to fix the opening file comment. It says the screen is just built from the app_detail layout when started, which becomes incomplete once the title depends on the launcher. I add a comment in onCreate that explains why recreation keeps the title.

Two examples show the difference. Take a caller that starts the screen for an order and wants the heading "Order 42". Today it cannot ask for that, and even an Intent carrying such an extra gives the default title because onCreate never reads it. With the new lines, start(context, "Order 42") puts the extra in, and onCreate calls setTitle("Order 42"). Now take start(context, ""). No extra is put in, getCharSequenceExtra returns null, setTitle is skipped, and the screen looks exactly as it does today.

A test should pin down a few things. The Intent built by start targets DetailActivity and carries the title under the public key. It omits the key for null and empty titles. It has FLAG_ACTIVITY_NEW_TASK exactly when the context is not an Activity. On the receiving side, an instrumented or Robolectric-style test should check that getTitle() matches the extra after creation and again after recreation, and that it keeps the default when no extra is given.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen built from the app_detail layout when the platform starts this Activity. It also
+ * Shows a screen built from the app_detail layout when the platform starts this Activity, titled
+ * with the text a launcher passes in, or with the default title when none is given. It also
  * carries a run of static helpers, and each one writes the same fixed greeting to standard output.
  * The helpers share no state with the Activity or with one another, so they can be called in any
  * order and without an instance. The args parameter is never read, so null, an empty array or any
@@ -9,6 +10,8 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +21,28 @@
  * cn.apppark.app package rather than from this package.
  */
 public class DetailActivity extends Activity {
+    /**
+     * Intent extra holding the CharSequence shown as this screen's title. A launch without it, or
+     * with an empty value, keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo3.extra.TITLE";
+
+    /**
+     * Starts this Activity from the given context with the given title. A null or empty title
+     * starts it with the default title. When the context is not an Activity, the new task flag is
+     * added, because the framework refuses to start an Activity from such a context without it.
+     */
+    public static void start(Context context, CharSequence title) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Static, so it runs without the Activity being created or started. Each call prints exactly
      * one line, so two calls print the greeting twice.
@@ -235,5 +260,11 @@
         // Inflates app_detail and makes it the whole content view. A missing layout id fails at
         // build time, because R.layout fields are generated from the resources.
         setContentView(R.layout.app_detail);
+        // Shows the title a launcher passed in, if any. getIntent returns the same Intent after
+        // the system recreates the Activity, so the title survives recreation as well.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
